The title of a week in the progress history is wrong or broken for some weeks. A week that crosses New Year shows only the later year, so its start date reads as if it belonged to that year. A week with an unreadable start or end date gets a title with dangling separators, such as a lone dash or a comma with nothing after it. Weeks crossing a year should show the year on both dates. An unreadable date should be left out cleanly, giving the other date with its year, or an empty title when neither is readable. All other titles must stay as they are.

The title of each history entry is assembled in one string template from three conversions: the start date as month and day, the end date as month and day, and the end date once more as a year. The dash and the comma are literal text in that template. This works for a week that lies inside one year and has two readable dates, and it goes wrong in the two situations the template never considers.

The first is the turn of the year. The year comes from endAt alone, and the comment above the template admits it. With startAt 2025-12-29 and endAt 2026-01-04 the present lines give "Dec 29 - Jan 04, 2026". The start date carries no year of its own, so a reader naturally applies the 2026 to both sides. In a history, where the user looks back over past weeks, that is a misleading label.

The second is a date that does not parse. convertTo starts from an empty string and returns it when the parse throws, but the template still writes its separators. With an unreadable start and endAt 2026-01-04 the title is " - Jan 04, 2026". With startAt 2025-12-29 and an unreadable end it is "Dec 29 - , ", and with neither readable it is " - , ". Not raising an error for one bad date is sensible. Leaving the punctuation of a missing date behind is not.

Both faults have the same cause. convertTo goes from string to string in one step, so the code that composes the title never holds a date. It cannot compare the two years, and it can only notice a failure by testing for an empty result. I want the title to be decided where both parsed dates are at hand, so I split the conversion into parseDate, which returns a Date or null, and formatDate, which turns a Date into text. A small buildTitle sits on top of them and chooses the shape of the title.

I could keep convertTo and patch the template with checks for empty strings and a further conversion of startAt to a year. That would parse the same two strings four times, and it would spread the rule over nested expressions that are already hard to read. Always printing the year on both sides would be simpler still, but it would alter every ordinary title for no benefit. The extra year belongs only where it tells the reader something.

In buildTitle the missing dates come first. If either one is null, the title is whichever date remains, formatted with its year, or an empty string if there is none. The three examples above then become "Jan 04, 2026", "Dec 29, 2025" and "". A single date says less than a range, but it is true and reads cleanly. I prefer it to a placeholder word, which would put new wording into a title that so far holds only dates.

When both dates exist, I compare their years as text in the yyyy pattern. If they match, the start uses the month and day pattern, otherwise it uses the pattern with the year. The end always uses the pattern with the year. The New Year week becomes "Dec 29, 2025 - Jan 04, 2026". An ordinary week such as 2025-03-03 to 2025-03-09 gives "Mar 03 - Mar 09, 2025" under the present lines and the same text under the new ones, because "MMM dd, yyyy" yields exactly what the template pieces together today.

The parsing rules themselves stay put. The source pattern is still yyyy-MM-dd, the locale is still English, and trailing text after the date is still ignored because parse stops once the pattern is satisfied. Parsing and formatting both use the default time zone, so a date cannot slip by a day or a year between the two. Every call still creates its own SimpleDateFormat, which matters because that class is not safe to share between threads.

The catch around the parse also stays, along with its message on standard output. One small difference follows from parsing each string only once: an unreadable endAt is converted twice today, so its message is printed twice, and from now on it appears once. I see no reason to preserve the duplicate.

ProgressInteractor maps each response through convertToWeeklyHistory, and the signature and return type of that function are untouched, so the caller needs no adjustment. What it can notice is the title text in the two cases described. I take it that the title is probably only displayed, but it is worth checking that nothing splits it at the dash or relies on one always being there. The opening comment promises empty title segments for bad dates, which stops being true, so it has to be reworded too.

A test should go through convertToWeeklyHistory and compare whole titles, since the separators are half of the fault. It needs a week inside one year to pin the present format, the week from 2025-12-29 to 2026-01-04, and one entry each for an unreadable start, an unreadable end and both. A week ending on 31 December is a useful boundary as well: both dates share a year there, so the year must appear only once.

@@ -2,8 +2,9 @@
  * Turns a paged weekly-progress-history response into domain objects. Each history entry becomes a
  * WeeklyProgressHistory whose title is rebuilt from its start and end dates, holding one
  * HistoryProgress per progress item, and the response's page block becomes a Page. Dates are
- * reparsed from yyyy-MM-dd into English "MMM dd - MMM dd, yyyy" text. Dates that cannot be parsed
- * become empty title segments rather than errors.
+ * reparsed from yyyy-MM-dd into English "MMM dd - MMM dd, yyyy" text, with a year on both dates
+ * when the week crosses a year boundary. A date that cannot be parsed is left out of the title
+ * rather than raised as an error.
  */
 package de.rennetra.dalnevia.network.features.progress
 
@@ -17,6 +18,7 @@
 import de.rennetra.dalnevia.utils.CommonUtilsKotlin
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WeeklyProgressHistoryConverter {
@@ -25,18 +27,7 @@
             val list = ArrayList<WeeklyProgressHistory>()
             item.history.forEach { history ->
                 val progressList = ArrayList<HistoryProgress>()
-                // The year is taken from endAt only, so a week that crosses a year boundary shows
-                // just the later year.
-                val historyTitle =
-                    "${convertTo(value = history.startAt, destPattern = DATE_MONTH_FORMAT)} - " +
-                            "${convertTo(
-                                value = history.endAt,
-                                destPattern = DATE_MONTH_FORMAT
-                            )}, ${
-                                convertTo(
-                                    value = history.endAt,
-                                    destPattern = YEAR_FORMAT
-                                )}"
+                val historyTitle = buildTitle(startAt = history.startAt, endAt = history.endAt)
                 history.progress.forEach {
                     // status is collapsed to a Boolean by convertToStatusType.
                     val historyItem = HistoryProgress(
@@ -62,26 +53,40 @@
         }
 
         /**
-         * Each call builds its own formatters, so no formatter state is shared between calls.
-         * Locale.ENGLISH keeps month abbreviations independent of the device locale. parse reads
-         * from the start of the string, so trailing text after the date is ignored.
+         * The start date carries its own year only when that differs from the year of the end date.
+         * If one date is unknown, the title is the other date alone; if both are, it is empty.
          */
-        private fun convertTo(pattern: String = COMPLETE_DATE_FORMAT, value: String, destPattern: String): String {
-            // Stays empty when parsing throws or yields null, which leaves a blank segment in the
-            // title.
-            var returnDate = ""
-            val sdfSource = SimpleDateFormat(pattern, Locale.ENGLISH)
-            val sdfDestination = SimpleDateFormat(destPattern, Locale.ENGLISH)
+        private fun buildTitle(startAt: String, endAt: String): String {
+            val start = parseDate(startAt)
+            val end = parseDate(endAt)
+            if (start == null || end == null) {
+                val knownDate = start ?: end
+                return knownDate?.let { formatDate(it, DATE_MONTH_YEAR_FORMAT) } ?: ""
+            }
+            val isSameYear = formatDate(start, YEAR_FORMAT) == formatDate(end, YEAR_FORMAT)
+            val startPattern = if (isSameYear) DATE_MONTH_FORMAT else DATE_MONTH_YEAR_FORMAT
+            return "${formatDate(start, startPattern)} - ${formatDate(end, DATE_MONTH_YEAR_FORMAT)}"
+        }
+
+        /**
+         * Returns null when the value cannot be parsed. parse reads from the start of the string,
+         * so trailing text after the date is ignored.
+         */
+        private fun parseDate(value: String): Date? {
             try {
-                val date = sdfSource.parse(value)
-                date?.let {
-                    returnDate = sdfDestination.format(it)
-                }
+                return SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.ENGLISH).parse(value)
             } catch (e: Exception) {
                 // The failure is only printed to standard output and then swallowed.
                 System.out.print(e.localizedMessage)
             }
-            return returnDate
+            return null
+        }
+
+        /**
+         * Locale.ENGLISH keeps month abbreviations independent of the device locale.
+         */
+        private fun formatDate(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
         }
 
         private fun convertToStatusType(value: String?): Boolean {
@@ -95,5 +100,6 @@
         private const val COMPLETE_DATE_FORMAT = "yyyy-MM-dd"
         private const val YEAR_FORMAT = "yyyy"
         private const val DATE_MONTH_FORMAT = "MMM dd"
+        private const val DATE_MONTH_YEAR_FORMAT = "MMM dd, yyyy"
     }
 }
